When the property passed to the reciprocal link suggestor is already an inverse, such as "inverse q", the suggestor builds "inverse (inverse q)" instead of using q. The reasoner may still treat the nested form correctly. The step that collects a candidate's existential fillers, though, probably compares properties by their structure, so it finds no fillers along the nested inverse and drops every candidate. Suggestions for inverse properties therefore come back empty. The inverse of an inverse property should be the plain property, so reciprocal links are found whichever direction the caller names.

Today `getLinks` takes any object property expression and always calls `df.getOWLObjectPropertyInverse` on it. It then uses the result twice. It builds the "inverse some root" restriction that it hands to the reasoner, and it is the property along which the `ExistentialFillerAccummulator` collects fillers for each candidate. A candidate survives only if those collected fillers contain the root by equality.

For a named property this works. For a property that is already an inverse, the data factory simply wraps it again, so the inverse of "inverse q" becomes "inverse (inverse q)". A reasoner will probably see through the double inverse, so it still proposes the right subclasses. The accumulator, however, probably looks up existential restrictions whose property matches the one it was given. Ontologies almost never state "inverse (inverse q) some A". They state "q some A". The accumulator therefore probably returns no fillers for any candidate, the `contains(root)` test fails every time, and the suggestor quietly returns an empty set for every inverse property.

A concrete case shows it. Take root A, property "inverse q", and an axiom B subClassOf q some A. Under the present lines, `inv` is "inverse (inverse q)". The reasoner returns B as a subclass of that restriction, the accumulator finds no fillers along the doubly wrapped property, B is rejected, and the result is the empty set. Under the new lines, the inverse is q itself. The restriction is "q some A", the reasoner returns B, and the accumulator finds A among B's fillers along q. The suggestor then yields one link from A along "inverse q" to B, marked POSSIBLE, which is the reciprocal that is really present.

The fix belongs in how the inverse is formed, not in the accumulator or the filler comparison. The accumulator is shared code, and teaching it to normalise properties would change its behaviour for other callers. Here the cure is local. I add a small private helper that returns the wrapped property when it is given an `OWLObjectPropertyInverse`, and otherwise asks the data factory for the inverse as before. This keeps the existing path for named properties exactly as it is. The variable holding the inverse has to widen to `OWLObjectPropertyExpression`, because unwrapping can yield a named property. The accumulator constructor and `getOWLObjectSomeRestriction` probably already accept that wider type, since the inverse was only ever passed to them as a property expression. This still has to be confirmed when compiling.

Widening the type also exposes the `if (inv instanceof OWLObjectPropertyExpression)` guard as dead. It could never fail before, because an `OWLObjectPropertyInverse` is always an object property expression. It cannot fail now either, since the declared type is that interface and the helper never returns null. Its comment says a failing check leaves the candidate set empty, which describes a case that cannot happen. I remove the guard and its comment and bring the block up one level of indentation, keeping the statements inside the same. The header comment gains a clause saying that an inverse is unwrapped rather than nested, so it stays accurate.

The link itself still runs from the root along the original `prop`, not along the computed inverse. That is intended: the caller asked about links along "inverse q", and the reciprocal is B pointing back along q. Data properties still skip the whole block and get an empty set. Only one level of wrapping is removed. A caller passing "inverse (inverse q)" gets "inverse q" as the working inverse, which is semantically right and is how the data factory would build it anyway.

For named properties nothing observable changes. The existing test that asks for links from a along p and expects a single POSSIBLE link to b still builds "inverse p" exactly as today and gets the same answer. A new test should pin down the inverse case. It would assert B subClassOf p some A and then ask for links from A along "inverse p". The expected result is a single link from A along "inverse p" to B, marked POSSIBLE. Under the present code that test would get an empty set.

A second check worth pinning down is a case where both directions are stated, with A subClassOf inverse p some B and B subClassOf p some A. Asking along p and along "inverse p" should then each produce their own reciprocal link. That shows the unwrapping does not disturb the named-property path.

@@ -1,7 +1,8 @@
 /*
  * Suggests possible links from a root along a property to classes that point back at the root
- * through the inverse property. It builds the inverse and asks the reasoner for subclasses of
- * "inverse some root". It keeps those whose own existential fillers along the inverse include the
+ * through the inverse property. It builds the inverse, unwrapping a property that is already an
+ * inverse instead of nesting it, and asks the reasoner for subclasses of "inverse some root". It
+ * keeps those whose own existential fillers along the inverse include the
  * root, prunes them to the most specific, and links them from the root as POSSIBLE.
  */
 package org.coode.suggestor.impl.links;
@@ -35,27 +36,24 @@
         // Data properties skip this block and get an empty set.
         if (prop instanceof OWLObjectPropertyExpression) {
             Set<OWLDescription> backwardsLinkedClasses = new HashSet<OWLDescription>();
-            OWLObjectPropertyInverse inv = df.getOWLObjectPropertyInverse(
-                    (OWLObjectPropertyExpression)prop);
-            // If this check fails, the candidate set stays empty and no links are made.
-            if (inv instanceof OWLObjectPropertyExpression) {
-                ExistentialFillerAccummulator accumulator =
-                        new ExistentialFillerAccummulator(inv, getReasoner());
-                OWLObjectSomeRestriction someValuesFrom =
-                        df.getOWLObjectSomeRestriction(inv, root);
-                try {
-                    // The reasoner supplies candidates inferred to relate back to the root. The
-                    // accumulator check keeps only classes whose collected fillers contain the
-                    // root itself, by equality rather than a subclass of it.
-                    for (OWLClass subClass : getReasoner().getSubClassesOf(someValuesFrom)) {
-                        if (accumulator.accummulateFillers(subClass).contains(root)) {
-                            backwardsLinkedClasses.add(subClass);
-                        }
+            // The inverse of "inverse q" is q itself, so fillers stated along q are found.
+            OWLObjectPropertyExpression inv = getInverse((OWLObjectPropertyExpression)prop);
+            ExistentialFillerAccummulator accumulator =
+                    new ExistentialFillerAccummulator(inv, getReasoner());
+            OWLObjectSomeRestriction someValuesFrom =
+                    df.getOWLObjectSomeRestriction(inv, root);
+            try {
+                // The reasoner supplies candidates inferred to relate back to the root. The
+                // accumulator check keeps only classes whose collected fillers contain the
+                // root itself, by equality rather than a subclass of it.
+                for (OWLClass subClass : getReasoner().getSubClassesOf(someValuesFrom)) {
+                    if (accumulator.accummulateFillers(subClass).contains(root)) {
+                        backwardsLinkedClasses.add(subClass);
                     }
                 }
-                catch (OWLReasonerException e) {
-                    logger.error(e);
-                }
+            }
+            catch (OWLReasonerException e) {
+                logger.error(e);
             }
             backwardsLinkedClasses = filter(backwardsLinkedClasses);
             for (OWLDescription backwardsLinkedClass : backwardsLinkedClasses) {
@@ -65,4 +63,15 @@
         }
         return links;
     }
+
+    /*
+     * Returns the inverse of the given property, unwrapping an inverse rather than nesting it,
+     * so that the inverse of "inverse q" is q and not "inverse (inverse q)".
+     */
+    private OWLObjectPropertyExpression getInverse(OWLObjectPropertyExpression prop) {
+        if (prop instanceof OWLObjectPropertyInverse) {
+            return ((OWLObjectPropertyInverse)prop).getInverse();
+        }
+        return df.getOWLObjectPropertyInverse(prop);
+    }
 }
